When submitting the KYC form fails, the snackbar shows a single text. If the error carries its own message, the messages of the rejected fields are dropped. If it does not, only the first field message appears. Users then correct one field, resubmit and meet the next failure.

The snackbar should show the error's own message followed by the field messages, each on its own line. Repeated and blank texts should be left out. At most three field messages should appear, with a count of the rest. The generic text should remain for failures that offer no usable text.

The failure branch calls `presenter.mapFieldErrors(error)` and then builds `snackbarMessage` from an elvis chain: `error.message`, then the first entry of `errors.values`, then the localized `error_unknown` text. The chain can only ever choose one text. Whenever `error.message` is not null, everything in `errors` is computed and then ignored. When it is null, every field message after the first is lost. For a form with several inputs, that hides exactly the information the user needs to correct it.

The smallest change would be to swap the first two links, so that a field error beats the error's own message. I decide against that, because it still shows only one field and it now hides the error's message, which may be the more useful text in some failures. Keeping the error's message as the first line and putting the field messages below it loses nothing that is displayed today, as long as that message is not blank. The joining needs several steps, so I move it into a private function, `buildFailureMessage`, which returns null when there is no text. The branch can then keep its `?:` fallback to `error_unknown`.

A snackbar is small, so the list needs a bound. I take three field messages, held in `MAX_FIELD_MESSAGES`, and end with a line such as `(+2)` when more remain. A number in that form needs no translated sentence and therefore no new localization key. The error's own message does not count towards the three. Whether this snackbar wraps and displays up to five lines still has to be checked on a small screen; if it does not, the constant is the one value to lower.

Two examples show the difference. Suppose the error's message is "Validation failed" and the fields report "City is required" and "Postal code is invalid". The present chain gives just "Validation failed", while the new code gives all three texts on three lines. Now suppose the message is null and five fields fail with different texts. The present chain gives only the first text; the new code gives the first three, followed by `(+2)`. With a null message and a single non-blank field text, both give that one text.

Duplicates and blanks need care. Two fields can fail with the same text, and the error's message may itself repeat a field's text, so I drop field messages equal to the headline and then apply `distinct()`. This happens before the limit is applied, so the count covers only distinct texts that are really hidden. Blank texts are treated as absent, and that applies to `error.message` too. Today an empty message satisfies the elvis operator and produces an empty snackbar; afterwards the field messages take its place, or the generic text if there are none. That is a visible difference, but clearly a better one.

The values in `errors` are turned into text with `toString()`, as the present code does for the first one, and null values are skipped. If the values turn out to be collections rather than plain texts, they will look the same as they do now, so I leave their formatting alone. The order follows the iteration order of `errors.values`, which means that the field shown first today stays first among the field messages unless it is blank or repeats the headline. The constructor keeps its two parameters, so `TelvaRoClickListener`, which builds this consumer with mode 2 for its `onError`, compiles as before and picks up the fuller message.

A test should use mode 2 with a fake presenter and read the `SnackbarInfo` message. It should pin down a message with two field texts, a null message with exactly three and with five field texts, a field text equal to the error's message, and a blank message with no field errors, which must yield the `error_unknown` text. The case of three matters because no count line may appear there. The header comment also needs to mention the field messages, since it describes what this mode reports.

@@ -1,7 +1,7 @@
 /*
  * Handles presenter stream events according to mode. Mode 0 stores the latest combined form data
  * on the presenter, mode 1 applies a picked city and county to the form state, and any other mode
- * logs a failure and reports it in a snackbar.
+ * logs a failure and reports it in a snackbar, together with the messages of the rejected fields.
  */
 package app.poland.kyc
 
@@ -13,6 +13,9 @@
 import com.norrivia.user.feature.itempicker.model.ItemPickerType
 import io.reactivex.rxjava3.functions.Consumer
 import timber.log.Timber
+
+// Number of field messages listed in one snackbar. Any further ones are only counted.
+private const val MAX_FIELD_MESSAGES = 3
 
 class KycFormStateConsumer(private val presenter: TelvaRoFormPresenter, private val mode: Int) : Consumer<Any> {
     override fun accept(it: Any) {
@@ -50,13 +53,35 @@
                 val view = presenter.view as TelvaRoFormFragment
 
                 val errors = presenter.mapFieldErrors(error)
-                // Prefer the error's own message, then the first field error, then a generic text
-                val snackbarMessage = error.message
-                    ?: errors.values.firstOrNull()?.toString()
+                val fieldMessages = errors.values.mapNotNull { it?.toString() }
+                // Show the error's own message with the field messages below it. The generic text
+                // is left for failures that bring neither.
+                val snackbarMessage = buildFailureMessage(error.message, fieldMessages)
                     ?: presenter.apiMapper.localizationManager.localize("error_unknown").toString()
 
                 view.showSnackbar(SnackbarInfo(message = snackbarMessage))
             }
         }
     }
+
+    /**
+     * Joins the error's own message and the field messages, one per line. Blank texts count as
+     * absent. Returns null when no text is left to show.
+     */
+    private fun buildFailureMessage(errorMessage: String?, fieldMessages: List<String>): String? {
+        val headline = errorMessage?.takeIf { it.isNotBlank() }
+
+        // Several fields can fail with the same text, and the headline can repeat a field's text
+        val distinctMessages = fieldMessages
+            .filter { it.isNotBlank() && it != headline }
+            .distinct()
+        val shownMessages = distinctMessages.take(MAX_FIELD_MESSAGES)
+        val hiddenCount = distinctMessages.size - shownMessages.size
+
+        val lines = listOfNotNull(headline) + shownMessages
+        if (lines.isEmpty()) return null
+
+        val text = lines.joinToString("\n")
+        return if (hiddenCount > 0) "$text\n(+$hiddenCount)" else text
+    }
 }
